The quest book's live source only handles a missing player UUID in its completion check. Every other per-player query (totals, chronicle, reroll quotes, delivered items and the four chapter queries) passes a null UUID straight on to the quest service or chapter manager. There it either fails somewhere unrelated or quietly answers for nobody. A missing chapter manager or missing quest data likewise ends in a bare NullPointerException. These failures should be reported where they arise, with a message that names the query and the stored UUID string, so a broken save is easy to find.

The source fixes `playerId` once in the constructor. With a live player it is `player.getUuid()`. Without one it is `SavedBookSource.parseUuid(data.getUuid())`, which the existing comment says can yield null. Only `completed` looks at that case, and it answers false. `startable` needs the player itself, so it is safe already. `balance` never touches the UUID.

The other queries do no check. `totals`, `chronicle`, `rerollQuote` and `deliveredItems` call the quest service with whatever `playerId` holds. The chapter methods likewise call the passed `ChapterManager` with it. If the UUID is null, the service probably does a map lookup keyed by UUID. Depending on the map, that throws a messageless NullPointerException deep inside the service, or it returns nothing as though the player had no history. Neither tells anyone that the real cause is an unparseable UUID string in saved data.

The header comment also promises only the three behaviours for a null UUID. A reader could fairly assume the remaining queries are safe too.

I want every per-player query apart from `completed` to refuse a null UUID at the boundary. It should raise an `IllegalStateException` that names the query and quotes `data.getUuid()`. I considered returning empty results instead: an empty list for `chronicle` and `deliveredItems`, nothing for `rerollQuote`. But `QuestTotals`, `RerollQuote` and `Chapter` have no obvious empty value I can build from here. An invented empty answer would also hide the corrupted save, which is exactly the problem. `completed` keeps its documented false, because the book probably relies on it while rendering the quest list.

A single private helper, `requirePlayerId(String query)`, keeps the message uniform. Each query passes a short label such as "totals" or "reroll quote for " plus the quest id, so the message says which question could not be answered. The chapter methods need one more thing. `cm` comes from the caller, and a null manager today gives a bare NPE on `cm.getCurrentChapter`. A small static helper, `chapters(cm, query)`, wraps `Objects.requireNonNull` with a lazily built message. In Java the receiver expression is evaluated before the arguments, so a missing manager is reported first and the UUID check comes second. That order is what a test should expect when both are missing.

The constructor has a related weakness. With `player == null` it dereferences `data` immediately, and a null `data` gives an anonymous NPE. With a live player, a null `data` slips through until `balance` or the helper's message touches it. I make `data` required up front with `Objects.requireNonNull`, adding the player's UUID to the message when a player exists. This also guarantees that `requirePlayerId` can safely quote `data.getUuid()`. The one visible difference for a caller is that null data with a live player now fails at construction rather than later. The known factory path passes the data it already holds, so that should not affect legitimate use. `java.util.Objects` needs importing.

Some comments must change with the behaviour. The header gains a sentence saying the other per-player queries reject a null UUID with an `IllegalStateException` quoting the stored string. The constructor comment currently says the null check in `completed` covers a null result; it now has to say that the other queries go through `requirePlayerId`. The Javadoc on the chapter queries is still true about where the manager comes from, and I extend it to mention how a missing manager or UUID is reported. To make room for the checks I expand the chapter one-liners to normal method bodies.

Take a save whose uuid field is "not-a-uuid", loaded without a live player, so `playerId` is presumably null. Today `totals()` calls `getTotals(null)`, and the outcome depends on the service's internals. Afterwards it throws `IllegalStateException` with "Cannot answer quest book query 'totals': no player UUID could be resolved from stored uuid 'not-a-uuid'". `completed(def)` still returns false and `balance()` still returns the stored token count. For a second case, with a valid player, `currentChapter(null)` today throws a NullPointerException with no message. Afterwards it throws one reading "No ChapterManager passed for quest book query 'current chapter'".

Tests should cover several things. A source built from data with an unparseable uuid must throw from each of the eight queries with the query label and the raw string in the message, while `completed`, `startable` and `balance` keep their current answers. A null `ChapterManager` must name the chapter query, including the chapter id where one is given. Null data must be rejected at construction, both with and without a player. With a valid UUID and manager, every query must still forward exactly the same arguments as before.

@@ -3,7 +3,9 @@
  * quest service, or to a chapter manager the caller passes in, always keyed by the player UUID
  * resolved once at construction. The player may be null; then the UUID comes from the stored data,
  * a null UUID makes completion checks answer false, startability is always false, and the balance
- * falls back to the stored token count.
+ * falls back to the stored token count. Every other per-player query, the chapter queries included,
+ * refuses a null UUID with an IllegalStateException that quotes the stored UUID string instead of
+ * handing null on to the quest service or chapter manager.
  */
 package com.draterel.quests.ui.book;
 
@@ -20,6 +22,7 @@
 import com.draterel.quests.data.PlayerQuestData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /** BookSource aus Live-Daten (online Spieler): dünne Adapter über QuestService/ChapterManager. */
@@ -32,10 +35,11 @@
     LiveBookSource(QuestPlugin plugin, Player player, PlayerQuestData data) {
         this.plugin = plugin;
         this.player = player;
-        this.data = data;
+        this.data = Objects.requireNonNull(data, "LiveBookSource needs the player's quest data"
+                + (player != null ? " for player " + player.getUuid() : ""));
         // The UUID is fixed here so every later query uses the same key; without a live player it
-        // is parsed from the saved data's UUID string, and the null check in completed covers a
-        // result of null.
+        // is parsed from the saved data's UUID string. A result of null makes completed answer
+        // false, and the remaining per-player queries reject it through requirePlayerId.
         this.playerId = player != null ? player.getUuid() : SavedBookSource.parseUuid(data.getUuid());
     }
 
@@ -66,30 +70,64 @@
 
     @Override
     public QuestTotals totals() {
-        return plugin.getQuestService().getTotals(playerId);
+        return plugin.getQuestService().getTotals(requirePlayerId("totals"));
     }
 
     @Override
     public List<ChronicleEntry> chronicle() {
-        return plugin.getQuestService().getChronicle(playerId);
+        return plugin.getQuestService().getChronicle(requirePlayerId("chronicle"));
     }
 
     @Override
     public RerollQuote rerollQuote(String questId) {
-        return plugin.getQuestService().rerollQuote(playerId, questId);
+        return plugin.getQuestService().rerollQuote(requirePlayerId("reroll quote for " + questId), questId);
     }
 
     @Override
     public List<ItemAmount> deliveredItems(String questId) {
-        return plugin.getQuestService().deliveredItems(playerId, questId);
+        return plugin.getQuestService().deliveredItems(requirePlayerId("delivered items for " + questId), questId);
     }
 
     /**
      * Chapter queries use the manager handed in by the caller rather than one taken from the
-     * plugin.
+     * plugin. A missing manager or player UUID is reported together with the query that needed it.
      */
-    @Override public Chapter currentChapter(ChapterManager cm) { return cm.getCurrentChapter(playerId); }
-    @Override public boolean chapterUnlocked(ChapterManager cm, String chapterId) { return cm.isChapterUnlocked(playerId, chapterId); }
-    @Override public boolean chapterCompleted(ChapterManager cm, String chapterId) { return cm.isChapterCompleted(playerId, chapterId); }
-    @Override public int[] chapterProgress(ChapterManager cm, String chapterId) { return cm.getChapterProgress(playerId, chapterId); }
+    @Override
+    public Chapter currentChapter(ChapterManager cm) {
+        return chapters(cm, "current chapter").getCurrentChapter(requirePlayerId("current chapter"));
+    }
+
+    @Override
+    public boolean chapterUnlocked(ChapterManager cm, String chapterId) {
+        String query = "unlock state of chapter " + chapterId;
+        return chapters(cm, query).isChapterUnlocked(requirePlayerId(query), chapterId);
+    }
+
+    @Override
+    public boolean chapterCompleted(ChapterManager cm, String chapterId) {
+        String query = "completion of chapter " + chapterId;
+        return chapters(cm, query).isChapterCompleted(requirePlayerId(query), chapterId);
+    }
+
+    @Override
+    public int[] chapterProgress(ChapterManager cm, String chapterId) {
+        String query = "progress of chapter " + chapterId;
+        return chapters(cm, query).getChapterProgress(requirePlayerId(query), chapterId);
+    }
+
+    /**
+     * Returns the UUID for a per-player query, or fails with a message naming the query and the
+     * stored UUID string when neither a live player nor the saved data supplied one.
+     */
+    private UUID requirePlayerId(String query) {
+        if (playerId == null) {
+            throw new IllegalStateException("Cannot answer quest book query '" + query
+                    + "': no player UUID could be resolved from stored uuid '" + data.getUuid() + "'");
+        }
+        return playerId;
+    }
+
+    private static ChapterManager chapters(ChapterManager cm, String query) {
+        return Objects.requireNonNull(cm, () -> "No ChapterManager passed for quest book query '" + query + "'");
+    }
 }
